The company filter on the notice list does not hold up once the screen is rebuilt. When the view is created again, the rows go back to every company's notices while the filter is still chosen, and a restored fragment forgets the filter altogether. The filter is also stored only as a position in the membership list. If that list shrinks or changes order, regrouping can crash or narrow the list to the wrong company. The chosen company should survive view and state recreation and follow the company itself, not its position. If the company no longer exists, the list should quietly fall back to all companies with the default title.

Today the company filter lives in one field, selectedIndex. It is an index into userData.heads, with -1 meaning all companies. The picker's onSelected listener writes it, calls refreshGroups(true) and sets the title. That title is either the membership's joinTradeNames() or, for -1, the default notice_top_title. refreshGroups turns the index into a headCode with heads.get(selectedIndex).headCode and hands that to groupByStore. onRightItemsClick passes the raw index to the filter screen through setSelectedId.

The first weakness is in onCreateView. It always starts from CLApplication.instance.getNoticeList().groups, the unfiltered grouping, and never looks at selectedIndex. The tab host probably keeps the fragment instance and rebuilds only its view, so a chosen filter can outlive the view. After a rebuild the rows then show every company. The filter screen still marks the chosen entry, and the title probably still shows that company's trade names. Rows, title and picker disagree until some broadcast happens to call refreshGroups.

The second weakness is that nothing is saved in the instance state. When the system recreates the fragment, a fresh NoticeListFragment starts with selectedIndex at -1 and the user's choice is lost. onCreate currently only calls super, so there is a natural place to take a value back from the saved Bundle.

The third weakness is the index itself. refreshGroups runs from both broadcasts, and the membership list may be reloaded in between. Suppose heads was [A with headCode "100", B with headCode "200"] and B was picked, so selectedIndex is 1. If heads later holds only [B], heads.get(1) throws IndexOutOfBoundsException inside onPrimaryBroadcast. If the list is instead reordered to [B, A], the same index silently filters to A while the title still names B.

I want the filter's identity to be the membership's headCode. That is already the value groupByStore takes, and it also serves well as a key in a Bundle. So I add a selectedHeadCode field next to selectedIndex and keep the index only as a derived value. The title code and setSelectedId still need the index. One private method, resolveSelectedIndex, searches heads for selectedHeadCode and writes the position into selectedIndex. It leaves -1 when the code is null. When a code was set but no membership carries it any more, the method clears the code and returns false, so callers can reset the title.

I considered saving selectedIndex in the Bundle instead. That fixes the process-death case but keeps the index fragility, and an int in saved state is exactly what breaks when the membership list arrives in a different order. The headCode costs one lookup per regroup over a list that is at most a handful of memberships.

The title code currently sits inline in the listener. I move it into applyFilterTitle so the listener, the view rebuild and the fallback path all produce the same title. The helper reads selectedIndex. With a filter it sets the trade names of that membership. Without one it calls setTitle(null) followed by setTitleRes(R.string.notice_top_title), exactly as the listener does now. Titles chosen by the picker therefore do not change.

I call applyFilterTitle only when a filter is active or has just been dropped. applyCategory sets the title to a smartNameCaption when the current company changes. Resetting the title unconditionally in onCreateView would override that caption. So onCreateView rebuilds the filtered grouping and title only when selectedHeadCode survives resolution. When no filter was ever set, it behaves as today: the unfiltered groups and no title change.

refreshGroups now starts with resolveSelectedIndex and passes selectedHeadCode straight to groupByStore. With no filter that is null, the same argument the present code passes. If resolution reports a lost membership, the default title is restored along with the full list. The scroll-to-top handling and the notifyDataSetChanged call stay as they are.

The listener in onRightItemsClick records both values. selectedIndex becomes position as before, and selectedHeadCode becomes heads.get(position).headCode, or null for -1. Then it calls refreshGroups(true) and applyFilterTitle. Position comes from the picker, which was built from the current heads, so the immediate lookup is in range. The resolution inside refreshGroups simply finds the same index again.

Before opening the picker, onRightItemsClick resolves the selection once more so setSelectedId never receives a stale index. If the membership disappeared since the last regroup, it resets the title and calls refreshGroups(true), so the list and the picker both start from all companies. This happens after loading is set to true, which is unchanged. onResume still clears that flag as its comment says.

Saving is a small onSaveInstanceState override that puts selectedHeadCode under a private key. onCreate reads it back when savedInstanceState is not null. A null code is stored as null and read back as null, which means all companies. That matches a fresh fragment.

Two examples. First, heads is [A "100", B "200"], B is picked and the view is rebuilt. Today the rows show both companies' notices with selectedIndex still 1. With the new lines, onCreateView resolves "200" to index 1, builds groupByStore("200") and sets B's trade names as the title. Second, heads shrinks to [B] and a notices broadcast arrives. Today refreshGroups throws on heads.get(1). With the new lines, "200" resolves to index 0 and the list stays filtered to B. If heads became [A] only, the code is dropped, the rows show all notices and the title returns to notice_top_title.

Other parts of the program only construct the fragment with the no-argument constructor or test its type, and nothing public changes. Opening a detail from a filtered row still maps through the full notice list, so paging in the detail screen is untouched. A test should pin down three things. A saved and restored Bundle brings back the same headCode. A rebuilt view shows the filtered grouping when a filter is chosen. A reordered heads list keeps the filter on the same headCode, and a removed membership falls back to -1 with the default title instead of throwing.

@@ -64,9 +64,19 @@
     private ArrayList<PushTicket> stateList;
 
     /**
-     * Index into userData.heads of the chosen company filter, or -1 for all companies.
+     * Index into userData.heads of the chosen company filter, or -1 for all companies. It is
+     * resolved again from selectedHeadCode whenever the groups are rebuilt, since the list of
+     * memberships may be reordered or shortened in the meantime.
      */
     private int selectedIndex = -1;
+
+    /**
+     * headCode of the chosen company filter, or null for all companies. This, not the index, is
+     * what survives a recreation of the view or of the fragment.
+     */
+    private String selectedHeadCode;
+
+    private static final String STATE_SELECTED_HEAD_CODE = "NoticeListFragment.selectedHeadCode";
 
     /**
      * Maps sections to the groups field. The dates list and groupedNotices are indexed by the same
@@ -311,6 +321,13 @@
         // Set before the filter opens, so repeated taps open only one filter screen.
         loading = true;
 
+        // A filter whose membership is gone is dropped first, so the filter screen never marks an
+        // index that no longer exists.
+        if (!resolveSelectedIndex()) {
+            applyFilterTitle();
+            refreshGroups(true);
+        }
+
         CompanyFilterFragment filter = new CompanyFilterFragment();
         filter.setSelectedId(selectedIndex);
         filter.setListener(new CompanyFilterFragment.CompanyFilterListener() {
@@ -318,23 +335,18 @@
             @Override
             public void onSelected(int position) {
 
-                // Picking the same entry changes nothing. Otherwise the groups are rebuilt from
-                // the top, and the title switches to the membership's trade names, or back to the
-                // default for -1.
+                // Picking the same entry changes nothing. Otherwise the membership's headCode is
+                // remembered, the groups are rebuilt from the top, and the title switches to the
+                // membership's trade names, or back to the default for -1.
                 if (selectedIndex != position) {
 
                     selectedIndex = position;
+                    selectedHeadCode = position != -1
+                            ? CLApplication.instance.getUserData().heads.get(position).headCode
+                            : null;
                     refreshGroups(true);
 
-                    if (position != -1) {
-                        Membership membership = CLApplication.instance.getUserData().heads.get(position);
-
-                        setTitle(membership.joinTradeNames());
-                    } else {
-
-                        setTitle(null);
-                        setTitleRes(R.string.notice_top_title);
-                    }
+                    applyFilterTitle();
                 }
             }
 
@@ -349,6 +361,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A company filter chosen before the fragment was destroyed comes back by its headCode;
+        // onCreateView turns it into an index again.
+        if (savedInstanceState != null) {
+            selectedHeadCode = savedInstanceState.getString(STATE_SELECTED_HEAD_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // null is stored for all companies, which reads back as no filter.
+        outState.putString(STATE_SELECTED_HEAD_CODE, selectedHeadCode);
     }
 
     @Override
@@ -363,9 +389,19 @@
 
         stateList = CLApplication.instance.getNewestList().typeTwoTickets;
 
-        // Starts from the notice list's current grouping until refreshGroups replaces it with a
-        // filtered one.
-        groups = CLApplication.instance.getNoticeList().groups;
+        // Starts from the notice list's current grouping, unless a company filter was chosen
+        // before the view was created again; then the filtered grouping and its title come back.
+        // The title is left alone when no filter was ever chosen.
+        boolean kept = resolveSelectedIndex();
+        if (selectedHeadCode != null) {
+            groups = CLApplication.instance.getNoticeList().groupByStore(selectedHeadCode);
+            applyFilterTitle();
+        } else {
+            groups = CLApplication.instance.getNoticeList().groups;
+            if (!kept) {
+                applyFilterTitle();
+            }
+        }
         adapter = new NoticeListAdapter(getActivity());
 
         ListView listView = (ListView)rootView.findViewById(R.id.commonListView);
@@ -421,13 +457,15 @@
 
     private void refreshGroups(boolean scrollTop) {
 
-        String category = null;
+        // The filter is looked up again by its headCode, so a reordered or shortened membership
+        // list cannot shift it to another company. A filter whose membership is gone falls back
+        // to every notice, and the default title comes back with it.
+        if (!resolveSelectedIndex()) {
+            applyFilterTitle();
+        }
 
         // The category is the selected membership's headCode, or null to group every notice.
-        if (selectedIndex != -1) {
-            category = CLApplication.instance.getUserData().heads.get(selectedIndex).headCode;
-        }
-        groups = CLApplication.instance.getNoticeList().groupByStore(category);
+        groups = CLApplication.instance.getNoticeList().groupByStore(selectedHeadCode);
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -497,6 +535,49 @@
     }
 
     /**
+     * Looks up selectedHeadCode in userData.heads and stores its position in selectedIndex, or -1
+     * when no filter is chosen. Returns false when a filter was chosen but no membership carries
+     * its headCode any more; the filter is then cleared and falls back to all companies.
+     */
+    private boolean resolveSelectedIndex() {
+
+        selectedIndex = -1;
+        if (selectedHeadCode == null) {
+            return true;
+        }
+
+        ArrayList<Membership> heads = CLApplication.instance.getUserData().heads;
+        for (int i = 0; i < heads.size(); i++) {
+
+            if (selectedHeadCode.equals(heads.get(i).headCode)) {
+
+                selectedIndex = i;
+                return true;
+            }
+        }
+
+        selectedHeadCode = null;
+        return false;
+    }
+
+    /**
+     * Titles the screen for the current filter: the trade names of the selected membership, or
+     * the default notice title for all companies.
+     */
+    private void applyFilterTitle() {
+
+        if (selectedIndex != -1) {
+            Membership membership = CLApplication.instance.getUserData().heads.get(selectedIndex);
+
+            setTitle(membership.joinTradeNames());
+        } else {
+
+            setTitle(null);
+            setTitleRes(R.string.notice_top_title);
+        }
+    }
+
+    /**
      * Matches infoId exactly, unlike the detail screen's findPosition, which also accepts an
      * 8-character id. Returns -1 when there is no list or no match.
      */
